The story builder keeps using old callbacks after its caller has supplied new ones. If the move callback is replaced while the list window stays the same, dragging still reports moves to the previous callback. If the error flag is replaced by another instance while the dialog is open, confirm, cancel and the follow-up action still work on the old flag, so the open dialog may not close. Drag moves and dialog actions should always reach the callback and flag currently supplied. A reorder that leaves the window unchanged must still not reset the drag state.

The common cause here is `remember` blocks whose keys do not cover what they capture. `dragState` is remembered on `listState` and `range`, but the `ScrollState` it builds also receives `moveAction`. The dialog has the same gap: `onDismissError` and `onConfirmError` have no keys at all although both wrap `showError`. `onRetry` is keyed on `scope`, `dataSource` and `onRefresh`, yet it passes `showError` to `ArticleTitle` too.

On the drag side, `moveAction` is itself correct, because it is remembered on `modelState` and `onMove`. When the caller passes another `onMove`, a new `IndexOffsetAction` is created, but it goes nowhere: the `ScrollState` from the earlier composition is returned from `remember` with the earlier action inside. With `offset` 5 and two articles, `range` is 3..4. If `onMove` changes from callback A to callback B and `offset` and the article count stay the same, `range` is still 3..4, so today `dragState` keeps the action built around A. With `onMove` as a third key, the same recomposition builds a `ScrollState` holding the action for B.

The obvious key would be `moveAction`, since that is the object actually captured. I decide against it because `moveAction` is also replaced for every new `modelState`. A reorder produces a new model with the same number of articles, so `range` does not move, and today the `ScrollState` survives that. Keying on `moveAction` would rebuild it after each reorder and would probably cut off a drag that is still in progress. Keying on `onMove` fixes the wrong target and leaves a plain reorder alone.

This leaves one thing to check. After a reorder with an unchanged window, the retained action still holds the earlier `modelState`, exactly as it does now. `range` is computed from `offset` and `articles.size`, so for a non-empty list an equal `range` means that both of those are unchanged. `IndexOffsetAction` probably needs only these to translate row indices, because it is given `offsetState` and an index callback. If it turns out to read the order of the articles, that is a separate problem, and `moveAction` as a key would be the wrong remedy for it as well.

The dialog problem needs a narrower situation. The callbacks are remembered only while the dialog is composed, so a flag replaced while the dialog is closed does no harm. The trouble starts when the caller swaps one `MutableState` for another while both hold true. Suppose the dialog opens with flag A and the caller then supplies flag B, also true. The dialog stays up because of B, but today both `BooleanStateSetter` instances still refer to A, so cancelling acts on A and B stays true. With `showError` as a key, both setters are rebuilt around B in that recomposition. `onRetry` gets the same key, because otherwise the follow-up would still receive A next to a current `onRefresh`.

Using the state object as a key is cheap and does not reset anything by accident. `remember` compares the `MutableState` instance, not the boolean in it, so switching the flag between true and false does not count as a new key. I prefer this to wrapping the whole dialog in one keyed group, which would also discard whatever state the dialog keeps internally, when only three callbacks are stale.

There is a cost for callers on the drag side. If a caller creates a new `onMove` on every recomposition, the `ScrollState` is now rebuilt each time, whereas before it was silently kept with an outdated target. `moveAction` is already remembered on `onMove`, so the code assumes a callback with a stable identity, but the call site should still be checked for that.

A test should recompose with a second `onMove` and the same window, drag a row, and assert that only the second callback is called. Another should reorder two articles without changing `onMove` or the window and check that the `ScrollState` instance is retained. For the dialog, I would open it with one true flag, swap in a second true flag, and verify that cancel, confirm and the follow-up affect only the second.

@@ -5,6 +5,8 @@
  * action. A progress collector and a gesture handler run on that drag state, and list rows are
  * bound through StoryBuilderLazyListLambda. While showError is true it also shows a confirm/cancel
  * dialog whose callbacks act on that flag and whose follow-up action goes through onRefresh.
+ * The drag state and the dialog callbacks are rebuilt when the caller replaces the move callback
+ * or the showError state they were created with.
  */
 package app.callbacks2
 
@@ -75,9 +77,11 @@
                 val range = if (articles.isEmpty()) null else IntRange(offset - articles.size, offset - 1)
                 val moveAction = remember(modelState, onMove) { IndexOffsetAction(modelState, onMove, offsetState) }
                 val dragScope = rememberCoroutineScope()
-                // Keyed on listState and range, so a fresh ScrollState is built each time the
-                // window shifts.
-                val dragState = remember(listState, range) {
+                // Keyed on listState, range and onMove, so a fresh ScrollState is built each time
+                // the window shifts or the caller supplies another move callback. moveAction is
+                // deliberately not a key: it is replaced with every new modelState, and a reorder
+                // that leaves the window unchanged must not reset the drag state.
+                val dragState = remember(listState, range, onMove) {
                     ScrollState(lazylist.BoolKeyContinuation.of(listState), flow.StateFlowOwner.of(dragScope), range, moveAction)
                 }
                 // The effect is cancelled and relaunched whenever dragState or range changes, so
@@ -108,11 +112,17 @@
 
                     val common = strings.common
                     val icon = common.cancel
-                    val onDismissError = remember { BooleanStateSetter(f0.j0_2.of(showError), 10) }
-                    val onConfirmError = remember { BooleanStateSetter(f0.j0_2.of(showError), 11) }
-                    // Rebuilt when the scope, data source or refresh callback changes. It receives
-                    // showError along with onRefresh.
-                    val onRetry = remember(scope, dataSource, onRefresh) {
+                    // Keyed on the state object, not on its value: if the caller swaps the flag
+                    // while the dialog is open, both setters must act on the new one.
+                    val onDismissError = remember(showError) {
+                        BooleanStateSetter(f0.j0_2.of(showError), 10)
+                    }
+                    val onConfirmError = remember(showError) {
+                        BooleanStateSetter(f0.j0_2.of(showError), 11)
+                    }
+                    // Rebuilt when the scope, data source, flag or refresh callback changes. It
+                    // receives showError along with onRefresh.
+                    val onRetry = remember(scope, dataSource, showError, onRefresh) {
                         ArticleTitle(scope, dataSource, showError, onRefresh, 0)
                     }
 
